Submitting a claim ticket can crash when one of the dropdowns (division, claim type, month or year) has no selection, or when the chosen entry has no matching code in the spinner's attached list. In those cases the screen should treat the dropdown as unselected, exactly as it treats "Please select". For the claim type that means the user sees the usual "select a claim type" message instead of the screen crashing.

submitForm turns each spinner's position into a code the same way every time. It reads getSelectedItemPosition, treats position 0 as the "Please select" entry, and otherwise calls getSelectedItem().toString() and indexes the attached String[] with that position. The only case it guards is exactly 0. A spinner with an empty adapter reports a negative position (no selection), and the division check `pos != 0` then goes on to getSelectedItem(), which returns null, so toString throws. The category, month and year checks compare `== 0` and fail the same way. A second failure comes from the attached array itself. If it is missing, or shorter than the visible items, `rawValues[pos]` throws instead of yielding a code. All of this runs inside the submit button's click listener, so the exception takes the screen down.

Two examples show the difference. Suppose the MONTH spinner lists "Please select" plus twelve months but carries only twelve codes, and the user picks the last month. Position 12 runs off the array today and the app crashes. With the fix, MONTH is posted as "", just as for position 0. Suppose instead the USER_TICKET_CATEGORY spinner has no items. Today the reported position is negative and getSelectedItem().toString() fails. With the fix, claim_type and categoryItem stay null and the existing "You must select a claim type." toast appears, followed by the return.

I keep the four lookups inline and only widen their conditions. The code can trust a position only when it is above 0, the attached array exists, and the position is below the array's length. A shared helper would need a new member placed far from these blocks. The inline version touches exactly the blocks that misbehave and keeps each block's existing shape, including the category block's label/code pair. For the category, getSelectedItem() is only called once the position is known to be valid, so it is safe there. The unused selectedString locals in the division, month and year blocks go away, because they were the very calls that threw. Reading rawValues moves ahead of the condition so the length can be checked.

Nothing changes for valid selections. A position inside the array still posts rawValues[pos], and position 0 still posts "" (or, for the category, shows the claim-type toast). The rate-difference rule still sees a null divisionCode whenever no usable division code exists, so such a claim still stops with the division toast. I also update the comments that describe these rules, because they mention only position 0.

A test should drive the fragment with a spinner that reports no selection and one whose attached codes are one shorter than its items. It should then check that SPART, MONTH and YEAR come out as "" and that an invalid category position produces the claim-type toast rather than an exception.

@@ -117,14 +117,14 @@
         if (divisionspinner != null) {
             // The position indexes the spinner's attached array of codes, which runs parallel to
             // the visible items. For example, selecting position 2 posts rawValues[2], while
-            // position 0 leaves divisionCode null, so SPART is posted empty.
+            // position 0, a negative position (no selection) or a position with no matching code
+            // leaves divisionCode null, so SPART is posted empty.
             int pos = divisionspinner.getSelectedItemPosition();
+            String[] rawValues = (String[]) divisionspinner.getAttachData();
 
             // Index zero is the "Please select" string
-            // Only fill out fields if we got a real spinner value
-            if (pos != 0) {
-                String selectedString = divisionspinner.getSelectedItem().toString();
-                String[] rawValues = (String[]) divisionspinner.getAttachData();
+            // Only fill out fields if we got a real spinner value with a code behind it
+            if (pos > 0 && rawValues != null && pos < rawValues.length) {
                 divisionCode = rawValues[pos];
             }
         }
@@ -143,16 +143,16 @@
         XMWSpinner categoryspinner = (XMWSpinner)mainLayout.findViewWithTag("USER_TICKET_CATEGORY");
         String categoryItem = null;
         if (categoryspinner != null) {
-            // The same position-to-code lookup as the division spinner, with position 0 meaning no
-            // claim type was chosen.
+            // The same position-to-code lookup as the division spinner, with position 0, no
+            // selection or a position without a code meaning no claim type was chosen.
             int selectedIndex = categoryspinner.getSelectedItemPosition();
-            if (selectedIndex == 0) {
-                // clear - nothing selected
+            String[] rawValues = (String[]) categoryspinner.getAttachData();
+            if (selectedIndex <= 0 || rawValues == null || selectedIndex >= rawValues.length) {
+                // clear - nothing selected, or no code to go with the selection
                 claim_type = null;
                 categoryItem = null;
             } else {
                 categoryItem = categoryspinner.getSelectedItem().toString();
-                String[] rawValues = (String[]) categoryspinner.getAttachData();
                 claim_type = rawValues[selectedIndex];
             }
             // Act on user choice - Rate Differences is special
@@ -230,14 +230,14 @@
         XMWSpinner spinnerM = (XMWSpinner)mainLayout.findViewWithTag("MONTH");
         if (spinnerM != null) {
             int pos = spinnerM.getSelectedItemPosition();
-            // An absent MONTH spinner gives "" and position 0 gives null, which the check below
-            // also turns into "", so both post an empty MONTH.
-            if (pos == 0) {
+            String[] rawValues = (String[]) spinnerM.getAttachData();
+            // An absent MONTH spinner gives "" and position 0, no selection or a position without
+            // a matching code gives null, which the check below also turns into "", so all post
+            // an empty MONTH.
+            if (pos <= 0 || rawValues == null || pos >= rawValues.length) {
                 // Nothing selected
                 monthCode = null;
             } else {
-                String selectedString = spinnerM.getSelectedItem().toString();
-                String[] rawValues = (String[]) spinnerM.getAttachData();
                 monthCode = rawValues[pos];
             }
         } else {
@@ -256,14 +256,13 @@
         String yearCode = null;
         XMWSpinner spinnerY = (XMWSpinner)mainLayout.findViewWithTag("YEAR");
         if (spinnerY != null) {
-            // YEAR follows the same rules as MONTH: an absent spinner or position 0 both end as an
-            // empty YEAR.
+            // YEAR follows the same rules as MONTH: an absent spinner, position 0, no selection or
+            // a position without a matching code all end as an empty YEAR.
             int pos = spinnerY.getSelectedItemPosition();
-            if (pos == 0) {
+            String[] rawValues = (String[]) spinnerY.getAttachData();
+            if (pos <= 0 || rawValues == null || pos >= rawValues.length) {
                 yearCode = null;
             } else {
-                String selectedString = spinnerY.getSelectedItem().toString();
-                String[] rawValues = (String[]) spinnerY.getAttachData();
                 yearCode = rawValues[pos];
             }
         } else {
